When a transaction is denied, the credit card page stays wherever the customer last scrolled. After picking an installment term or a promo, the customer is usually far below the card section, so whatever that section says about the denial is above the visible area and the payment seems to do nothing. On a denial, the page should return to the start of the card section if it has been scrolled past. It should stay still if the customer has not scrolled that far, and it must never fight a manual scroll. Section order and appearance stay as they are.

The page is one `Column` with `verticalScroll(scrollState)`, and the header comment gives its fixed order: optional contact fields, then the saved-card list or the plain form, then the installment menu, then promos. The denial flag reaches this content as `isTransactionDenied`, and I can see it being handed on to `PromoLayout`. Nothing in `invoke` turns that flag into a scroll. A denial can therefore change what a section draws, but it does not change which part of the page is on screen.

That matters because the sections a customer touches last are at the bottom. Someone who chooses an installment term or a promo and then pays has probably scrolled past the card fields. The card layouts are the natural place for a denial message, and they probably receive the same flag, but a message above the viewport is as good as no message. The fix belongs here because this class owns the section order and holds the scroll state.

The first idea is to call `animateScrollTo(0)` on a denial. That is right only when the card section comes first. When `withCustomerPhoneEmail` is true, `CustomerPhoneLayout` sits above it, so scrolling to zero shows contact fields that have nothing to do with the denial and may leave the card section partly below the screen. I want the actual start of the card section as the target, whatever the height of the content above it.

To get that position I put an empty `Spacer` directly before the saved-card condition and read its place in the column through `onGloballyPositioned`. The condition picks between two layouts, and a marker ahead of it covers both branches without touching their arguments. Wrapping the whole condition in another `Column` would also work, but it would add a layout level around both forms only to learn one number. A `Spacer` without a size modifier takes no room in this top-arranged column, so nothing moves.

The coordinate needs care, because the column has scroll and padding modifiers. `positionInParent` measures against the inside of the parent layout, after `padding(top = 24.dp)` and inside the scrolled content. The value therefore does not change as the page scrolls, and it leaves out the 24dp gap. Using it directly as a scroll target keeps that same gap above the card section, which matches how the page looks when it opens without contact fields.

The position lives in a remembered `mutableStateOf(0)`. `invoke` only creates the holder and writes to it from the marker's callback, while the value is read inside the scrolling coroutine. A new position therefore does not recompose the page. I also read `isTransactionDenied.value` in a small composable of its own rather than in `invoke`. `invoke` stores a fresh `onPromoReset` on every recomposition that reaches the promo block, and I do not want to add another cause for that.

The scroll itself is a side effect, so it belongs in `LaunchedEffect`, keyed on the flag and on `scrollState`. With those keys it runs when the flag turns true, and not on every later recomposition while the flag stays true. I leave the measured position out of the keys on purpose. If it were a key, a contact field that grows by a line during a denied state would pull the page back while the customer is further down, past the start of the card section.

There is a timing detail. The composition that reacts to the denial may also change the height of the sections, and on a first composition the marker may not have been placed at all. I wait for one frame with `withFrameNanos` before reading the position, so that the layout pass has a chance to update it. A nullable position with a flow that waits for a value would be stricter, but it needs more machinery than a zero default that is corrected by the next layout.

I scroll only when `scrollState.value` is greater than the section's start. Suppose the contact fields put the card section at 420 pixels and the customer is at 900 when the transaction is denied. Today `scrollState` stays at 900. With the new behaviour it animates to 420, and the card section appears just under the usual gap. If the customer is at 300 instead, the start has not been passed, and the page stays at 300 both before and after.

Without contact fields the marker is the first child and its position is 0. A customer at 500 goes back to 0, which is the top of the page. A customer already at 0 sees no movement, because 0 is not greater than 0. A false flag never moves the page, so resetting the denial before a retry causes no jump.

A customer may start dragging while the animation runs. Compose gives user input a higher mutation priority than `animateScrollTo`, so the drag cancels the animation and the effect ends there. Cancellation is the normal way for that coroutine to stop, so I add no catch block. Swallowing a `CancellationException` would be worse than leaving it alone.

There are limits I accept. If the flag stays true from one denied attempt to the next, the effect does not run a second time. The flag is probably cleared when a new attempt starts, but that has to be checked in the code that owns it. A long saved-card list may also place the selected card well below the section's start. Going back to the start still gives a predictable place, while finding the selected row would need positions from inside `SavedCardLayout`. The header comment also needs correcting, since the composition now remembers one position for this page, although the class itself still has no state.

A Compose UI test should give the content enough height to scroll and flip the flag. It should check that the scroll value ends at the card section's start with contact fields and at 0 without them. It should also check that a page scrolled less than the section's start does not move, that a true-to-false change does not move it, and that the page can be scrolled away again while the flag is still true. The last case would catch someone adding the position to the effect's keys only if the contact fields also change height while the page is scrolled away.

@@ -1,8 +1,9 @@
 /*
  * Lays out the credit card payment page as one vertically scrolling column, handing each section
  * to composables on the owning CreditCardActivity. It gives them the page state and callbacks it
- * received through its constructor. The class keeps no state of its own, so calling it from a
- * composable just draws the page from those inputs. The sections always come in the same order:
+ * received through its constructor. The class itself keeps no state. The composition remembers only
+ * where the card section starts, so that a denied transaction can scroll the page back to it.
+ * Everything else is drawn from those inputs. The sections always come in the same order:
  * optional customer contact fields, then either the saved-card list or the plain card form, then
  * the installment menu, then any promos.
  */
@@ -11,15 +12,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
@@ -54,10 +61,17 @@
 ) {
     /**
      * Must run inside a composition. Because it reads promoState.value here, a change to the promo
-     * list recomposes this content.
+     * list recomposes this content. When the transaction becomes denied after the customer has
+     * scrolled past the start of the card section, the page scrolls back to that start.
      */
     @Composable
     operator fun invoke() {
+        // Start of the card section in pixels, measured inside the column's padding. It is written
+        // during layout and read only by the scroll effect, so a new value does not recompose the
+        // page.
+        val cardSectionTop = remember { mutableStateOf(0) }
+        ScrollToCardSectionWhenDenied(cardSectionTop)
+
         // Scrolling is driven by the scrollState passed in. Padding comes after the background in
         // the modifier chain, so the white background also covers the 24dp top gap.
         Column(
@@ -72,6 +86,9 @@
             if (withCustomerPhoneEmail) {
                 activity.CustomerPhoneLayout(state)
             }
+            // Marks where the card section starts, whichever of the two layouts below is shown.
+            // The marker has no size, so it does not move the sections.
+            CardSectionStartMarker { cardSectionTop.value = it }
             // The saved-card list needs at least two entries. A list that is null or has zero or
             // one entry falls back to the plain card form. For example, size 2 shows
             // SavedCardLayout and size 1 shows NormalCardFormLayout.
@@ -124,4 +141,42 @@
             }
         }
     }
+
+    /**
+     * Scrolls back to the card section when the transaction becomes denied. The denied flag is read
+     * here and not in invoke, so a change to it does not recompose the whole page from this read.
+     */
+    @Composable
+    private fun ScrollToCardSectionWhenDenied(cardSectionTop: State<Int>) {
+        val isDenied = isTransactionDenied.value
+        // cardSectionTop is deliberately not a key. Otherwise a section that changes height while
+        // the transaction is still denied would pull the page away from the customer.
+        LaunchedEffect(isDenied, scrollState) {
+            if (isDenied) {
+                // The denial can change the height of the sections, so wait one frame for the
+                // layout to settle before reading the position.
+                withFrameNanos { }
+                val target = cardSectionTop.value
+                // Only scroll back up. If the start of the card section has not been scrolled
+                // past, the page stays where it is. A drag by the customer cancels the animation.
+                if (scrollState.value > target) {
+                    scrollState.animateScrollTo(target)
+                }
+            }
+        }
+    }
+
+    /**
+     * Empty element that reports its vertical position inside the parent column. The position does
+     * not depend on the scroll offset and leaves out the column's top padding, so scrolling to it
+     * keeps the 24dp gap above the card section.
+     */
+    @Composable
+    private fun CardSectionStartMarker(onTopChanged: (Int) -> Unit) {
+        Spacer(
+            modifier = Modifier.onGloballyPositioned { coordinates ->
+                onTopChanged(coordinates.positionInParent().y.toInt())
+            }
+        )
+    }
 }
